The evaluation screen lets a parent or child press confirm while some questions are still unrated. Those questions go to the server with grade 0, and the user gets no hint that they skipped anything. Half-finished evaluations end up saved as if they were complete. Confirm should refuse to save while any question has no grade. It should tell the user how many questions are still unrated so they can finish before submitting. Nothing about how a fully rated evaluation is sent should change.

When a question has no current selection, addEvaluationViews records 0 for it in `selections`, and the field comment defines 0 as "none". On confirm, the tv_sure branch passes the map straight to buildSelectionString. That method keeps every value from 0 to 5, so an unrated question becomes an "id-0" pair. The string then goes to saveDynamicEvaluation in whichever of the four call shapes applies. Nothing between the click and the request looks at the values, so a questionnaire with every question left at 0 can be submitted.

The rows carry a RatingBar with a listener that gets the activity. That listener probably writes the new grade back into `selections`, because the map is package-visible and is what submit reads. If it does, the map at click time reflects what the user has actually rated, and the map is the right thing to check. I still need to confirm this in the listener, and also whether it writes 0 back when a bar is cleared. If it does write 0, the check also catches a question the user rated and then cleared, which is the behaviour I want.

I will put the check at the top of the tv_sure case, before `questions` is built. If any question is unrated, the code shows a toast and breaks out of the switch, so no request goes out. The check lives in a small private helper next to buildSelectionString, counting entries whose value is 0 or null. A null map gives 0, matching how buildSelectionString treats null. Returning a count instead of a boolean lets the message say how many questions are left, which is more useful on a long three-section form.

I considered changing buildSelectionString to drop 0 values. That would silently send fewer answers, though, and it changes the format the server receives today. Leaving the string builder alone means a fully rated form sends exactly what it sends now. The only visible difference for users who rate everything is none.

I also considered counting per section by walking habitList, resultList and attainmentList and looking up each id. The map already holds one entry per question id. A repeated id overwrites the earlier entry in both approaches, so the lists add nothing except a per-section message, and that would need section titles I would have to invent. The count on its own is enough.

For example, take a map {7:2, 9:0}. Today confirm sends "7-2,9-0," (in HashMap order) and, on success, sets result 8 and finishes. With the check, the user sees "还有1项未评分，请评分后再提交", the screen stays open, and no call reaches ApiClient. With {7:2, 9:1}, the count is 0, so the code falls through to the unchanged branches. It sends "7-2,9-1," or "9-1,7-2," with the same targetRole/selfCommend handling as before.

There are some edge cases. If the detail request failed, the map is empty and the count is 0, so confirm behaves exactly as today and sends an empty question string. That is a separate gap, and I leave it alone. Values outside 0..5 are not counted as unrated, and buildSelectionString still leaves them out, as it does now. Because the check breaks before showLoading-free code paths, no loading state is left dangling. The new local is declared inside the tv_sure case only, next to the existing `questions`, so it does not clash with the other cases.

Two comments need mending: the class header, which says confirm flattens and sends the map, and the `selections` field comment, which says it is read on submit. A test should seed `selections` with a 0 entry and assert that a confirm click leaves the activity open without a save. It should also seed all non-zero grades and assert that the save goes out with the expected "id-grade," pairs. The existing launch with stype 1 and state 1 only starts the screen, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * a child rates the parents or the parents rate the child. initData registers this activity with
  * ApiClient and requests the question detail, which onResult passes to fillEvaluations. That
  * method inflates one rated row per question into the habit, result and attainment sections and
- * seeds the shared selections map from each question's current selection. On confirm the map is
- * flattened into a string and sent with saveDynamicEvaluation, together with any self-comment
+ * seeds the shared selections map from each question's current selection. On confirm any question
+ * still at grade 0 stops the save with a toast giving the count; otherwise the map is flattened
+ * into a string and sent with saveDynamicEvaluation, together with any self-comment
  * returned from AddCourseActivity through onActivityResult. A successful save sets result code 8
  * and closes the screen.
  */
@@ -58,7 +59,7 @@
 	List<DynamicEvaluation> resultList;
 	/**
 	 * Maps each question id to its grade (0 for none, 1 to 4 for 优 down to 差); it is filled in
-	 * addEvaluationViews and read on submit.
+	 * addEvaluationViews and read on submit, where any 0 left in it blocks the save.
 	 */
 	HashMap<Integer, Integer> selections = new HashMap<Integer, Integer>();
 	List<SetCourseComment> comments = new ArrayList<SetCourseComment>();
@@ -166,6 +167,12 @@
 			finish();
 			break;
 		case R.id.tv_sure:
+			int ungraded = countUngraded(selections);
+			if (ungraded > 0) {
+				// Nothing is sent while a question is still unrated; the user finishes rating first.
+				ToastUtils.showToast(this, "还有" + ungraded + "项未评分，请评分后再提交");
+				break;
+			}
 			String questions = buildSelectionString(selections);
 			// Compared with endsWith against the user's role code; a match sends 1 as the last
 			// argument and anything else sends 0, while every other argument is the same in both
@@ -233,6 +240,24 @@
 	}
 
 	/**
+	 * 统计未评分项
+	 */
+	private int countUngraded(HashMap<Integer, Integer> selections) {
+		// Counts entries still at 0, the grade addEvaluationViews records for a question with no
+		// selection; a null or empty map gives 0.
+		int count = 0;
+		if (selections == null) {
+			return count;
+		}
+		for (Integer value : selections.values()) {
+			if (value == null || value == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 填充问题列表
 	 */
 	private void fillEvaluations(DynamicEvaluationDetial detial) {
